The photo picker keeps the captured photo, the picked image and the crop target only in plain fields while the camera, gallery or crop screen is in front. If Android destroys and recreates the picker meanwhile, for example on rotation inside the camera app or when memory runs low, those fields come back empty. The returning result is then silently dropped: no crop starts and no file reaches the caller. The picker should keep its in-progress files across such a recreation, so that each round trip ends as it would without one.

This screen drives a chain of separate activity round trips. openCamera creates tmpFile, wraps it in sourceUri and starts the camera with request code 1. Later, onActivityResult has to find those same values to continue. Case 1 checks that tmpFile is non-empty, makes a fresh tmpFile for the crop output and crops from sourceUri. Cases 3 and 4 read tmpFile again to hand its absolute path back under "filename". None of this state is read from the result Intent except the gallery Uri in case 2. It lives only in the instance fields.

Instance fields do not survive the activity being destroyed and recreated. That happens routinely while another app is in front. A camera app that turns the device to landscape, or a system short of memory that kills the background process, both lead Android to build a new ExitFromSettings in onCreate and then deliver the pending result to it. In that new instance tmpFile, sourceUri and targetUri are all null.

Take a concrete run under the present code. The user taps the camera button, and openCamera sets tmpFile to something like /rrtong/images/origina/1700000000000.jpg. The camera writes the photo there and the screen is recreated. onActivityResult(1, RESULT_OK, data) then runs with tmpFile null. The check `tmpFile != null && tmpFile.length() > 0` fails, the break is reached, and nothing happens. The photo is on disk, but no crop starts and the user sees no message. The crop leg fails the same way: case 3 or 4 with a null tmpFile never calls setResult, so the caller gets nothing. Case 4 at least shows "照片保存失败", although the crop actually succeeded.

The fix is the standard mechanism for this. I will save the three values in onSaveInstanceState and read them back when the activity is created again. tmpFile is stored as its absolute path string and rebuilt with new File. The two Uris are Parcelable and go straight into the Bundle. I restore in onCreate rather than in onRestoreInstanceState, because onCreate is guaranteed to run before the pending onActivityResult is delivered to the new instance. That puts the fields in place by the time any of the four cases reads them. After the restore, tmpFile.length() reads the real file on disk, so the "did the camera or crop write something" checks keep their meaning.

I considered passing the paths through the Intents instead. The crop Intent could carry extras, and the camera's EXTRA_OUTPUT could be echoed back. But the camera and crop activities do not return our extras, and the comment in openCamera already says the camera result is not read from its Intent. Saved instance state is the only channel that reliably survives the round trip. It also leaves the request codes and the returned "filename" extra untouched, and callers such as ChatDetailActivity rely on those.

crop does not need saving. onCreate already recomputes it from the launching Intent, which Android keeps across recreation. So after recreation ChatDetailActivity's EXTRA_CROP_SIZE true still gives -1, and the other callers still get the default CROP_SIZE in pixels.

For edge cases, each value is written only when it is non-null. A recreation before any button is pressed therefore restores nothing and behaves exactly as today. getString and getParcelable return null for absent keys, so restoring from a bundle without them leaves the fields null. After a completed gallery pick, sourceUri is a content Uri from the gallery. It parcels fine, though the read grant on it may be tied to the original activity instance; probably this is harmless because the crop activity is started right away and owns the read from then on. The keys are private constants with a distinctive prefix, so they cannot collide with keys that BaseActivity or the view hierarchy store through super.onSaveInstanceState.

Two comments also need updating. The header says the fields carry the files across the round trips, and that statement should now mention that they are saved with the instance state. The comment in openCamera explains why sourceUri is a field, and it should say the value also survives recreation.

With the change, the example run goes differently. The recreated instance gets tmpFile back as /rrtong/images/origina/1700000000000.jpg, with a non-zero length, and sourceUri as the matching file Uri. Case 1 creates the crop target and starts the crop with code 3. If the screen is recreated again during the crop, case 3 finds the restored crop target, calls setResult with its path and finishes. A run with no recreation is unaffected, because onSaveInstanceState then only writes to a bundle that nobody reads.

A test should pin down the round trip itself. It should set the fields as openCamera would, save to a Bundle, build a fresh activity from that Bundle, and assert that tmpFile's path and both Uris are equal to the originals. It should then feed onActivityResult(3, RESULT_OK, null) with a non-empty file and check that the result carries "filename". A second case should confirm that a Bundle without the keys leaves all three fields null, and that exitbutton0(null) still just starts the permission request.

@@ -4,8 +4,9 @@
  * permissions through RxPermissions, then start the capture or pick activity. Every result comes
  * back through onActivityResult: codes 1 (camera) and 2 (gallery) start the system crop activity,
  * and its results arrive as codes 3 and 4. The fields tmpFile, sourceUri and targetUri carry the
- * files across these separate activity round trips. A touch that no view consumes closes the
- * screen.
+ * files across these separate activity round trips; they are also kept in the saved instance state,
+ * so a result that arrives after the screen was destroyed and recreated still finds them. A touch
+ * that no view consumes closes the screen.
  */
 package com.edu.renrentong.activity;
 
@@ -40,6 +41,11 @@
      */
     public static final String EXTRA_CROP_SIZE = "extra_crop_size";
 
+    // Keys of the in-progress picture files in the saved instance state.
+    private static final String STATE_TMP_FILE = "exit_from_settings_tmp_file";
+    private static final String STATE_SOURCE_URI = "exit_from_settings_source_uri";
+    private static final String STATE_TARGET_URI = "exit_from_settings_target_uri";
+
     private File tmpFile;
     private Uri sourceUri;// 剪切原文件Uri
     private Uri targetUri;// 剪切后生成的文件Uri
@@ -59,6 +65,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.exit_dialog_from_settings);
+
+		// Restored here so the fields are set before a pending onActivityResult is delivered.
+		if (savedInstanceState != null) {
+			restorePictureState(savedInstanceState);
+		}
 
         Bundle bundle = getIntent().getExtras();
         // With no extras, or no crop extra, the crop box uses the default size of CROP_SIZE dp.
@@ -83,6 +94,43 @@
 		});
 	}
 	
+	/**
+	 * Keeps the files of an unfinished camera, gallery or crop round trip. The system may destroy
+	 * this screen while the other activity is in front; without this, onActivityResult would find
+	 * the fields empty and drop the result.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tmpFile != null) {
+			outState.putString(STATE_TMP_FILE, tmpFile.getAbsolutePath());
+		}
+		if (sourceUri != null) {
+			outState.putParcelable(STATE_SOURCE_URI, sourceUri);
+		}
+		if (targetUri != null) {
+			outState.putParcelable(STATE_TARGET_URI, targetUri);
+		}
+	}
+
+	/**
+	 * Puts back the fields written by onSaveInstanceState. Absent keys leave the fields null.
+	 */
+	private void restorePictureState(Bundle savedInstanceState) {
+		String tmpPath = savedInstanceState.getString(STATE_TMP_FILE);
+		if (tmpPath != null) {
+			tmpFile = new File(tmpPath);
+		}
+		Uri savedSource = savedInstanceState.getParcelable(STATE_SOURCE_URI);
+		if (savedSource != null) {
+			sourceUri = savedSource;
+		}
+		Uri savedTarget = savedInstanceState.getParcelable(STATE_TARGET_URI);
+		if (savedTarget != null) {
+			targetUri = savedTarget;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 	    // Any touch that reaches the activity closes it. Returning true marks the event as
@@ -142,8 +190,8 @@
 		// 创建临时文件
 		tmpFile = FileUtil.createFile("/rrtong/images/origina/", System.currentTimeMillis() + ".jpg");
 
-		// Kept in a field because the camera result is not read from its Intent; case 1 crops from
-		// this Uri.
+		// Kept in a field, and in the saved instance state, because the camera result is not read
+		// from its Intent; case 1 crops from this Uri even if this screen was recreated meanwhile.
 		sourceUri = Uri.fromFile(tmpFile);
 		// 指定存储路径，这样就可以保存原图了
 		intent.putExtra(MediaStore.EXTRA_OUTPUT,
